The flag returned by getInitialized in the document position detail schema cannot be relied on. Asking for it before the fallback columns have been fetched fails with a NullPointerException, and after reset it still returns the old value. A stored flag is also ignored when the store has no columns or fails to read them, and a failed flag read throws away columns that loaded correctly. The flag should be available at any time, be fresh after a reset, and be independent of the columns, each using its built-in value only when its own stored one is unavailable.

The class keeps two things that come from DictionaryStore: the fallback column list and the initialized flag. Both are looked up with the same table name, mode and version, but they are fetched in one place only, inside getFallbackFields, and only when fallbackFields is null. getInitialized just returns the static field. Every problem here follows from that arrangement: the flag has no life of its own and depends on what happens to the list.

The first consequence is an ordering trap. The field is a Boolean with no initial value, and getInitialized returns a primitive boolean. If nobody has called getFallbackFields yet, the return statement unboxes null and throws NullPointerException. A caller who only wants to know the flag has no reason to suspect that a column list must be fetched first.

The second consequence shows up after reset. That method sets defaultFields and fallbackFields to null but leaves initialized alone. Suppose the stored flag is false, getFallbackFields has run, and the stored flag then becomes true. After reset, getInitialized still answers false, and it keeps doing so until something happens to ask for the fallback columns. The point of reset is that later calls see stored values again, so the flag is the one value it misses.

The third consequence is quieter. In getFallbackFields the columns are loaded first and the flag second, within the same try. If loadColumns returns null without throwing, loadFlag still runs and its answer goes into initialized. Then the null check on fallbackFields calls buildFallbackFields, which ends with initialized = active. A correctly read flag is overwritten because the columns were missing, which has nothing to do with the flag.

With values: loadColumns returns null and loadFlag returns false. Under the present lines initialized is false for a moment, buildFallbackFields replaces it with active, which is true, and getInitialized answers true. Under the new lines the built-in column list is used in the same way, the flag remains false, and getInitialized answers false, which is what the store says.

The coupling also works the other way round. If loadColumns delivers a list and loadFlag then throws AppException, the catch block sets fallbackFields back to null. Say the store holds a two-entry list. Today the caller gets the built-in list with its single posnum entry, plus the flag true. With the loads separated, the caller gets the two stored entries, and only the flag falls back to true. Nothing about a failed flag read makes the columns wrong.

The smallest repair would be to have getInitialized call getFallbackFields when the field is null, and to clear the field in reset. That cures the exception and the stale value, but it makes a question about one flag pull in a column list, and it leaves both overwriting cases as they are. I could also keep one try and check the two results for null separately, yet then an exception from loadColumns would still mean the flag is never asked for. Since the two values don't depend on each other, I prefer that each has its own load and its own fallback.

So the flag gets a small method, loadInitialized, which follows the pattern the fallback list already has: if the field is null, try the store and swallow AppException; if it is still null, use the built-in value. That built-in value remains active. buildFallbackFields no longer touches the flag, so building columns can't disturb a value read from the store. If loadFlag ever hands back null, the second check covers that as well, where today it would surface as a NullPointerException in getInitialized.

getInitialized calls this method before it returns, which makes it safe as the very first call on the class. getFallbackFields calls it too, after the columns are settled. I keep that call because today fetching the fallback columns leaves the flag set, and since the field is protected, some class in the package may read it directly; that would have to be checked, but keeping the call costs nothing. Once the flag is known, the method does no store access at all.

One difference needs stating openly. When loadColumns throws AppException today, loadFlag is never reached and the flag becomes true. Afterwards the flag is still requested in that case, which means one more store call, and a stored false is now respected. If the store is down altogether, both reads presumably fail, and the result is what it is today: the posnum column and true. I consider the extra call acceptable, because it happens once per load and not on every access.

reset has to change along with this, otherwise the null check in loadInitialized would keep the old value for good. In fact it would be worse than now: today a reset followed by getFallbackFields does refresh the flag, while with the new check and an uncleared field it never would. Setting initialized to null next to the two lists keeps the three cached values in step. getInitialized right after reset then goes to the store for the flag only and leaves the fallback columns to be loaded when someone wants them.

Separating the tries relies on loadFlag itself being able to throw AppException, because Java rejects a catch of a checked exception that the body can't throw. The present comment beside that call describes exactly such an exception and its effect on the columns, so I take it as given. Nothing here is synchronized, neither before nor after; a reset running in another thread in the middle of a getter can still leave that getter with null, and for getInitialized this now includes the flag. If the schema is used from several threads, which I'd have to check, that deserves its own treatment.

Several comments become false and need to follow the code. The header says that reset leaves the flag as it was, the note on reset says the same at more length, and the note on getInitialized warns about the NullPointerException. The remarks inside getFallbackFields describe the dropped columns and the overwritten flag. I also want a line on active that gives its role as the built-in flag, and one on initialized that explains what null means, because null is now an ordinary state that the code acts on.

Tests should begin from a cleared state and call getInitialized first, expecting the stored flag and no exception. Further cases: null columns with a stored false must give the posnum list and false; columns that load with a flag read that throws must give the stored list and true; both reads failing must give the posnum list and true. Finally, reading false, switching the stored flag to true and calling reset must make getInitialized answer true without getFallbackFields in between. Repeated calls without a reset should ask the store for the flag only once.

@@ -2,8 +2,10 @@
  * Describes the columns of the "dokument_pos" table under mode 1 and serves cached default and
  * fallback column lists for it. Lists come from DictionaryLoader or DictionaryStore on first use.
  * When a load throws AppException or returns null, the build methods assemble the list from
- * allFields by position. getFallbackFields also sets the initialized flag that getInitialized
- * reads. reset forces the next calls to load again, but it leaves the flag as it was.
+ * allFields by position. The initialized flag also comes from DictionaryStore, but it is loaded
+ * apart from the columns: a missing or failed column list does not affect the flag, and a failed
+ * flag does not affect the columns. reset drops both lists and the flag, so the next calls load
+ * them again.
  */
 package obviza.dictionary2;
 
@@ -21,6 +23,7 @@
   protected static String tableName = "dokument_pos";
   protected static int mode = 1;
   protected static int version = 1;
+  // Also the built-in value of the initialized flag, used when the store does not supply one.
   protected static boolean active = true;
 
   /**
@@ -58,6 +61,10 @@
 
   protected static List fallbackFields;
 
+  /**
+   * The cached flag. Null means that it has not been loaded since the start or the last reset.
+   * Read it through getInitialized, which loads it when needed.
+   */
   protected static Boolean initialized;
 
   protected static void buildDefaultFields() {
@@ -94,7 +101,7 @@
     fallbackFields = new ArrayList();
     // Index 4 is the "posnum" entry, the only built-in fallback column.
     fallbackFields.add(allFields.get(4));
-    initialized = active;
+    // The flag is left alone here, because a stored flag stays valid without stored columns.
   }
 
   // Loads the stored column list; uses the built-in one if none is available.
@@ -113,22 +120,38 @@
     return defaultFields;
   }
 
-  // Loads the stored list and flag; uses the built-in ones if none are available.
+  /**
+   * Loads the stored column list; uses the built-in one if none is available. The flag is loaded
+   * as well if it is not known yet, but its outcome has no influence on the returned list.
+   */
   public final static List getFallbackFields() {
     if (fallbackFields == null)
       try {
+        // An AppException is swallowed here. fallbackFields then stays null, and the check below
+        // builds the built-in list.
         fallbackFields = DictionaryStore.loadColumns(tableName, mode, version);
-        // Loaded only after the columns succeed. On an exception here, the loaded columns are
-        // dropped and the built-in columns and flag are used.
+      } catch (AppException ex) {
+      }
+    if (fallbackFields == null)
+      buildFallbackFields();
+    loadInitialized();
+    return fallbackFields;
+  }
+
+  /**
+   * Makes sure that the flag is set. A flag that is already known is kept. Otherwise the stored one
+   * is loaded, and active is used if the store fails or has none.
+   */
+  protected static void loadInitialized() {
+    if (initialized == null)
+      try {
+        // An AppException is swallowed here. initialized then stays null, and the check below
+        // falls back to active.
         initialized = DictionaryStore.loadFlag(tableName, mode, version);
       } catch (AppException ex) {
-        fallbackFields = null;
       }
-    // If loadColumns returns null without throwing, the flag just loaded is overwritten with
-    // active by buildFallbackFields.
-    if (fallbackFields == null)
-      buildFallbackFields();
-    return fallbackFields;
+    if (initialized == null)
+      initialized = active;
   }
 
   public static List getAllFields() {
@@ -140,19 +163,21 @@
   }
 
   /**
-   * initialized is not cleared, so getInitialized keeps returning the last flag until
-   * getFallbackFields loads again.
+   * Drops both cached lists and the flag. Each getter then loads its own value again on the next
+   * call, so getInitialized does not depend on getFallbackFields being called first.
    */
   public static void reset() {
     defaultFields = null;
     fallbackFields = null;
+    initialized = null;
   }
 
   /**
-   * This throws NullPointerException if called before any getFallbackFields call, because
-   * initialized is still null.
+   * Returns the stored flag, or active if the store does not supply one. This can be called at any
+   * time. It loads the flag if necessary, but never the columns.
    */
   public static boolean getInitialized() {
+    loadInitialized();
     return initialized;
   }
 }
